The MyPertamina terminal reply can arrive over the serial link in several chunks, but getResponse starts consuming it as soon as eight characters are buffered. If the reference, card number or error text has not fully arrived, the frame is split across reads: the header is consumed, the fields come out short or shifted, and the leftover bytes are later read as a new header. Reply handling should leave the buffer untouched until a complete frame for the reported status is present, and wait briefly for it rather than spinning.

Today getResponse calls read() once, and its length check returns false only when the buffer holds fewer than 8 characters. As soon as the 8-character header is present it takes it with readBuffer(8) and goes on to readBuffer(20) and readBuffer(16) for a success reply, or readBuffer(60) for a failure, and then readBuffer(1) for the check character. Nothing checks that those 37 or 61 further characters have arrived. A serial port delivers whatever has come in when it is read, so a frame of 45 or 69 characters can easily show up in two or three pieces.

What happens to a short frame depends on readBuffer, which lives in the base class. It probably returns fewer characters than asked, or throws when the buffer runs dry. In either case the header has already been taken out of the buffer. A short card number passes the numeric check if its digits parse, and becomes sixteen zeros only if it is blank. The computed check character no longer matches, so NAK goes out and false comes back. Or an exception is logged and false comes back. The callers in the panels retry with while (!myPertamina.getResponse(edcRes)), so the next call sees the tail of the old frame as a new header. That reads as a transaction type and status made of reference or card digits, and the exchange goes wrong from there.

Here is a concrete case. A success reply is 8 + 20 + 16 + 1 = 45 characters. Say the first read yields 30 of them. The present code takes the header, takes 20 reference characters, and then asks for 16 card characters when only 2 are left. The card number and the check character are wrong or missing. The 15 characters that arrive next are later parsed as a header plus body. With the new lines the first call sees 30 characters, fewer than 45, keeps reading, and consumes nothing until all 45 are there. Then it parses exactly as before and answers ACK. A failure reply with status "0005" needs 8 + 60 + 1 = 69 characters. Only after 69 are buffered does it take the header, the 60-character error text and the check character.

The length of a frame depends on its status, and the status sits inside the header. So I need to look at characters 4 to 7 without removing them. I'll add a small peekBuffer(offset, length) that walks the buffer with a for-each loop and copies the requested range. buffer supports pollFirst, peekFirst, isEmpty and size, and it hands back Character values, so it is almost certainly a Deque<Character>, which is iterable. I still have to check that nothing fills it while getResponse iterates. Everywhere in this class it is filled by explicit read() calls, which suggests it is not touched from another thread. A second helper, replyLength(status), turns the status into the full frame length. It applies the same rule as the parsing below: MYPTM_STATUS_OK means reference plus card number, anything else means error text.

To keep the widths in one place I'll name them as static fields next to MYPTM_STATUS_OK: header 8, reference 20, card 16, error text 60, check character 1. The readBuffer calls in getResponse will use those names, so the parsing and the length rule cannot drift apart. The request layout in putRequest also uses fixed widths. That is the outgoing frame, though, and this task does not need to touch it, so its format strings stay as they are.

Waiting is the second half. I could just return false while the frame is incomplete and let the caller's loop call again. That works, but the caller's loop has no sleep of its own, so it would spin the CPU while bytes trickle in. putRequest already has the right pattern. It calls read(), sleeps about 100 ms when nothing has come, and gives up after roughly 5 seconds. I'll lift that into waitForBuffer(count, timeout), which returns whether at least count characters are buffered before the time runs out. putRequest then waits for one character with the same 5000 ms bound. Its loop only stopped when the buffer became non-empty or the time ran out, so its behaviour is unchanged, and it went on to inspect the buffer either way. The helper declares throws Exception, because I am not sure whether the inherited read() declares a checked exception. Both callers already sit inside catch (Exception e), so nothing changes for them.

getResponse will wait up to about one second for the header, peek the status, and then wait up to about one second more for the rest. If either wait runs out it returns false and has consumed nothing. The next call picks up where this one stopped. I keep the bound short because the callers call again anyway. The wait only has to replace the busy loop, not decide how long a payment may take. One call can now block for about two seconds before it returns false, where before it returned at once. That is the one difference a caller would notice, and it only stretches the interval between retries inside a loop that already blocks.

The order of the steps matters. Peeking the status and computing the length happens before any readBuffer call. Then the result is always the same: either the whole frame is consumed and answered with ACK or NAK, or none of it is touched. The check-character logic, the card number repair, the paymentMethod assignment and the ACK/NAK replies stay exactly as they are. Only the widths in the readBuffer calls become named.

There are a few edge cases. If the buffer already holds more than one frame, only the first is taken, as before, because the readBuffer calls take exactly the widths they took before. If the header itself is garbage, its status is not "0000", so the code waits for a 69-character frame. That is the length the present code would also have tried to consume on the failure path, so no new misparse arises. It just no longer happens halfway through. If the terminal goes silent, each call returns false after its wait, where before it returned at once, and the caller keeps looping as it does today. The old read() call at the top of getResponse moves into the helper. When the buffer already holds a full frame, no read happens at all, which is harmless because the data it needs is already there.

The comment at the top of the class describes getResponse as parsing the reply straight from the receive buffer. It needs to say that it first waits for a complete frame and returns false without consuming anything when none arrives. The comment above the old 8-character check is replaced by one that explains the two waits. The comment on putRequest's polling still holds word for word, so it stays above the helper call.

A test should feed the buffer a success frame in two pieces. For example, it sends the first 30 characters, checks that getResponse returns false and the buffer still holds 30 characters, then sends the remaining 15. It checks that the next call returns true, fills refCode and cardNo, and leaves the buffer empty. A second case should do the same with a failure frame split after its header. There should also be one where a complete frame is followed by the start of another, to confirm that the extra characters stay in the buffer. For putRequest, a test that sends nothing should still return false after the retries, and one that sends ACK should return true.

@@ -2,8 +2,10 @@
  * Drives a MyPertamina EDC terminal over a serial link, with one request and one reply per
  * transaction. putRequest packs the transaction into a fixed-width text frame ending in an XOR
  * check character. It reconnects and sends that frame up to three times, until the terminal
- * answers ACK. getResponse then parses the reply from the inherited receive buffer, checks its
- * check character, answers ACK or NAK and records the payment method. The one shared instance
+ * answers ACK. getResponse waits briefly until a whole reply frame is in the inherited receive
+ * buffer, returning false without consuming anything if it does not arrive in time; it then
+ * parses the reply, checks its check character, answers ACK or NAK and records the payment
+ * method. The one shared instance
  * carries the connection and paymentMethod between these calls, so getPaymentMethod has meaning
  * only after getResponse.
  */
@@ -44,6 +46,23 @@
 	 * card number.
 	 */
 	public static String MYPTM_STATUS_OK = "0000";
+	
+	/**
+	 * Field widths of a reply frame. Every reply starts with the 4-char transaction code and the
+	 * 4-char status and ends with one check character. A success reply carries the reference and
+	 * the card number in between, any other reply carries the error text.
+	 */
+	public static int MYPTM_REPLY_HEADER_LENGTH = 8;
+	public static int MYPTM_REPLY_REF_LENGTH = 20;
+	public static int MYPTM_REPLY_CARD_LENGTH = 16;
+	public static int MYPTM_REPLY_ERR_LENGTH = 60;
+	public static int MYPTM_REPLY_LRC_LENGTH = 1;
+	
+	/**
+	 * Milliseconds getResponse waits for the header, and again for the rest of the frame, before
+	 * it returns false and lets the caller try again.
+	 */
+	public static long MYPTM_REPLY_WAIT = 1000;
 	
 	/*
 	 * Variables sub class
@@ -89,6 +108,54 @@
             LRC ^= bytes[i];
         }        
 		return Character.toString((char)LRC);
+	}
+	
+	/**
+	 * Returns the number of characters a complete reply with the given status occupies, from the
+	 * first character of the transaction code up to and including the check character.
+	 */
+	protected int replyLength(String status) {
+		if (status.equals(MYPTM_STATUS_OK))
+			return MYPTM_REPLY_HEADER_LENGTH + MYPTM_REPLY_REF_LENGTH + MYPTM_REPLY_CARD_LENGTH + MYPTM_REPLY_LRC_LENGTH;
+		return MYPTM_REPLY_HEADER_LENGTH + MYPTM_REPLY_ERR_LENGTH + MYPTM_REPLY_LRC_LENGTH;
+	}
+	
+	/**
+	 * Copies up to length characters from the receive buffer, starting at offset, without removing
+	 * them. Fewer characters are returned when the buffer holds less.
+	 */
+	protected String peekBuffer(int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Character c : buffer) {
+			if (i >= offset + length)
+				break;
+			if (i >= offset)
+				sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads from the port until the receive buffer holds at least count characters, polling about
+	 * every 100 ms, and gives up after roughly timeout milliseconds. Returns whether enough
+	 * characters arrived.
+	 */
+	protected boolean waitForBuffer(int count, long timeout) throws Exception {
+		long t = Calendar.getInstance().getTimeInMillis();
+		while (buffer.size() < count) {
+			read();
+			if (buffer.size() < count) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				if (Calendar.getInstance().getTimeInMillis() - t > timeout)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,20 +196,9 @@
 					return ack;
 				}
 				write(msgFrame);
-				long t = Calendar.getInstance().getTimeInMillis();
 				// Polls about every 100 ms and stops waiting after roughly 5 seconds if the buffer
 				// is still empty.
-				while (buffer.isEmpty()) {
-					read();
-					if (buffer.isEmpty()) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-						if (Calendar.getInstance().getTimeInMillis() - t > 5000) 
-							break;
-					}
-				}
+				waitForBuffer(1, 5000);
 				
 				// ACK
 				if (Character.valueOf(ACK).equals(buffer.peekFirst())) {
@@ -176,19 +232,22 @@
 		String msgData = "";
 		String msgLRC = "";
 		try {
-			read();
-			// With fewer than 8 characters the header is incomplete, and nothing has been consumed
-			// yet.
-			if (buffer.size() < 8)
+			// Nothing is consumed until the whole frame is buffered: first the header is awaited,
+			// then its status (characters 4 to 7) gives the full length, which is awaited as well.
+			// If either wait runs out the buffer is left as it is and the caller can call again.
+			if (!waitForBuffer(MYPTM_REPLY_HEADER_LENGTH, MYPTM_REPLY_WAIT))
 				return false;
-			msgData = readBuffer(8);
+			String status = peekBuffer(4, 4);
+			if (!waitForBuffer(replyLength(status), MYPTM_REPLY_WAIT))
+				return false;
+			msgData = readBuffer(MYPTM_REPLY_HEADER_LENGTH);
 			res.transType = msgData.substring(0, 4);
 			res.status = msgData.substring(4, 8);
 			if (res.status.equals(MYPTM_STATUS_OK)) {
 				// A success reply continues with a 20-character reference, then a 16-character
 				// card number.
-				res.refCode = readBuffer(20);
-				res.cardNo = readBuffer(16);
+				res.refCode = readBuffer(MYPTM_REPLY_REF_LENGTH);
+				res.cardNo = readBuffer(MYPTM_REPLY_CARD_LENGTH);
 				// A blank or non-numeric card number is replaced with 16 zeros.
 				if (res.cardNo.trim().isEmpty())
 					res.cardNo = "0000000000000000";
@@ -207,7 +266,7 @@
 				res.refCode = "";
 				res.cardNo = "";
 				// A failure reply continues with a 60-character error text.
-				res.err = readBuffer(60);
+				res.err = readBuffer(MYPTM_REPLY_ERR_LENGTH);
 				msgData = res.transType + res.status + res.err;
 				msgLRC = lrc(msgData);
 			}
@@ -223,7 +282,7 @@
 				
 			// The last character is the terminal's check character: a match is answered with ACK
 			// and true, a mismatch with NAK and false.
-			String lrc = readBuffer(1);
+			String lrc = readBuffer(MYPTM_REPLY_LRC_LENGTH);
 			if (lrc.equals(msgLRC)) {
 				write(ACK);
 				return true;
